Chapters carry their point cost and original price as text, while price is a number. Code that totals these values has to parse the text itself. Any chapter whose point or original price was never set, or arrived blank, then fails with a NumberFormatException instead of counting as nothing. The chapter should offer a way to read both text amounts as whole numbers. Missing or blank text should count as 0, and padding whitespace should be ignored. Genuinely malformed text should still fail loudly. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The bean keeps three money-like values in two representations. `price` is an `Integer`, but `point` and `originalPrice` are plain `String` fields with ordinary getters and setters. The comment above `price` already admits the awkwardness: comparing them needs parsing. Nothing in the class does that parsing, so every reader of the text amounts has to do it alone. In the program, the chapter order screen does exactly that, adding `Integer.valueOf(chapter.getPoint())` and `Integer.valueOf(chapter.getOriginalPrice())` to running totals.

The weakness is what happens for values that are not clean digits. A bean fresh from `new ChapterInfo()` has both fields null, and `Integer.valueOf(null)` throws NumberFormatException. An empty string throws too, and so does a value padded with spaces. Some loaders set these fields to "0" explicitly, but nothing guarantees that every path does. Meanwhile the price loader already treats an empty price as 0, so the program has a precedent that a blank amount means nothing is owed. The text amounts deserve the same reading, and it belongs on the bean, which owns the fields.

I will add two int-returning accessors, one per text field, plus one private static helper that both share. The helper returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and hands the rest to `Integer.parseInt`. Malformed input such as "abc" or "1.5" still throws NumberFormatException, exactly as the callers' own parsing does today. Silently turning a corrupt amount into 0 would hide bad server data and undercount totals, which is worse than a crash. Only absence is forgiven.

I am choosing the names `pointAsInt()` and `originalPriceAsInt()` deliberately rather than `getPointValue()` or similar. The class is passed through Bundles and Intents and is probably also fed to or produced by JSON mapping somewhere. A mapper that introspects bean getters would see a `getXxx` method as a new read-only property and could start emitting it. Method names outside the getter convention add no bean property. The fields are untouched and `serialVersionUID` stays 1L, so the Java serialized form is unchanged as well. I am also not changing the field types to `Integer`. The existing `setPoint("0")` and `setOriginalPrice("0")` calls pass strings, and the existing getters must keep returning the exact stored text.

The comment above `price` has to be rewritten, because "comparing them needs parsing" would no longer describe the whole story. It will say that the text fields stay text and that the two new methods parse them with missing or blank meaning 0. Each new method gets a short doc comment stating the null/blank rule and that other non-numeric text throws. The helper's comment explains why blank maps to 0.

Some examples. With point "12", the current caller gets 12 from `Integer.valueOf`, and `pointAsInt()` also gives 12. With point null, `Integer.valueOf` throws today, while `pointAsInt()` gives 0. With originalPrice " 5 ", `Integer.valueOf` throws because of the spaces, while `originalPriceAsInt()` trims and gives 5. With "abc", both throw NumberFormatException. Negative text like "-3" parses to -3 under both, which I leave alone because the bean has no rule about signs.

Callers need no change to keep working. `getPoint()` and `getOriginalPrice()` still return the raw strings, and every existing setter call compiles as before. Switching the order screen's totals to the new methods is a natural follow-up. That code lives elsewhere, though, and is not part of this change.

A test should cover null, "", whitespace-only, a plain number, a padded number and a negative number for both accessors. It should also confirm that non-numeric and decimal text still throw NumberFormatException. Another case should check that the string getters return the original untrimmed text after the numeric accessors run, since the helper must not write back into the fields.

@@ -44,7 +44,8 @@
 	private String isfree;
 	private String buy;
 	/**
-	 * price is an Integer while point and originalPrice are text, so comparing them needs parsing.
+	 * price is an Integer while point and originalPrice are text. pointAsInt() and
+	 * originalPriceAsInt() parse the text fields, treating a missing or blank value as 0.
 	 */
 	private Integer price;
 	private String point;
@@ -146,6 +147,14 @@
 		return point;
 	}
 
+	/**
+	 * The point value as a number. Null or blank text counts as 0; other text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public int pointAsInt() {
+		return parseAmount(point);
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
@@ -154,7 +163,30 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The original price as a number. Null or blank text counts as 0; other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public int originalPriceAsInt() {
+		return parseAmount(originalPrice);
+	}
+
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+
+	/**
+	 * Parses one of the text amounts. Surrounding whitespace is ignored, and null or blank text gives
+	 * 0 so that chapters whose amount was never filled in can still be summed.
+	 */
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
